The launch listener only learns that order creation failed when the server explicitly rejects the request, and even then the callback arrives on whatever thread delivered the HTTP response. A network failure or an unreadable reply reaches the payment callback, but the listener's onCreateOrderResult never fires. A caller that shows a "creating order" state can therefore wait forever, or touch UI from a background thread. The listener should hear that the order failed in all three cases (network failure, unparseable reply, server rejection), always on the main thread, before the payment result is delivered.

The dispatcher reports order creation to the optional launch listener through onCreateOrderResult. On success this happens inside the lambda posted to mainHandler, so it runs on the main looper, just before the channel dispatch. On rejection, where respCode is not "0000" or isSuccess is not "T", the else branch calls launchListener.onCreateOrderResult("", false) directly. A comment there even says it runs on the thread that delivered the response and not on the main looper. The payment result that follows is posted to mainHandler. So one logical outcome is split across two threads, and the listener half runs off the main thread.

The other two ways an order can fail to come into being never reach the listener at all. onFailure only posts an OpenSdkCallTask with code 0. The outer catch in onResponse, reached when the body is not JSON or lacks data, result_code, result_msg or is_success, only posts code 1. In both cases interfaces.OpenSDKInterfaces is called through the task, but onCreateOrderResult is never called. A caller that drives a progress state off that callback has nothing to clear it on.

The off-thread call has a second, subtler effect. It sits inside the outer try. If a listener implementation throws there, for example because it touches a view from the network thread, the exception escapes into the outer catch. The user is then told code 1, which OpenSdkCallTask maps to notifyResponseParseError. The server's own result_code and result_msg are lost, because the posted lambda that would deliver them is never reached.

I want one small private helper, postCreateOrderFailed, that posts a runnable to mainHandler which calls onCreateOrderResult("", false) when launchListener is not null. The three failure paths call it immediately before they post their existing result. Handler runs posted runnables in order, so the listener hears of the failed order first and then the payment callback fires, both on the main looper. That matches the success path, where onCreateOrderResult also precedes the channel launch.

I considered folding the listener call into the existing posted lambda in the rejection branch and into OpenSdkCallTask for the other two. OpenSdkCallTask is shared with the launch-error codes 2, 3 and 4, where the order was in fact created and, for codes 2 and 3, the listener has already been told true. Teaching it which codes mean order failure would spread this concern into another class. A separate post from this file keeps everything here and keeps the task's code-to-notify mapping untouched. Calling the listener synchronously in onFailure and in the catch would repeat the thread problem, so posting is the point.

Take the reply {"is_success":"F","data":{"result_code":"1001","result_msg":"x"}}. Today the listener gets ("", false) on the HTTP thread, and then the main looper delivers a PayResult with status "1001" and result "x". Afterwards the same two calls happen in the same order, both on the main looper, and a throwing listener no longer turns "1001" into "5000". Now take a body like "<html>". Today JSONObject throws, code 1 is posted, OpenSDKInterfaces gets status "5000", and the listener hears nothing. Afterwards the listener first gets ("", false), then the same "5000" result. onFailure(500, "...") today yields only status "6002" with the network message. Afterwards it yields ("", false) first, then that same "6002" result.

The outer catch can only be reached before any listener call has been scheduled. In the success branch, the only statement after parsing is the mainHandler.post of the lambda. In the rejection branch, the statements are the helper post and the result post. Neither is expected to throw, so a false report cannot follow a true one from the same response. One case I am deliberately leaving alone: the server says success, but pay_channel_type or pay_info is missing inside the posted lambda. That is reported as code 4, a launch error, and the server did create the order. Sending false there would misstate order creation, and it belongs with the launch-error handling rather than this fix.

Several comments need to follow the code. The class header should say that order-creation failures reach the listener on the main looper. The launchListener field comment should state the threading guarantee. The comment in the rejection branch about running on the delivering thread becomes false and goes. The comment explaining that missing keys are reported with code 1 should also mention the listener. The onFailure javadoc keeps its note that the HTTP code and msg are not passed on.

Callers construct the dispatcher as before, and OpenSdkCallTask still calls the same static notify methods with the same arguments. None of the status or message strings change. The only observable differences for a listener are the two new false callbacks and the move of the rejection callback onto the main thread. For OpenSDKInterfaces, the only difference is the rejection case where a throwing listener used to mask the server's code.

A test with a Robolectric main looper and a recording listener should pin this down. onFailure should yield exactly one onCreateOrderResult("", false) followed by a "6002" result. A non-JSON body should yield one false callback followed by "5000". A rejection body should yield false followed by the server's code and message, with the listener invoked on the main looper. A listener that throws in the rejection branch should no longer change the status to "5000". A successful mpay reply should still produce exactly one true callback and no false one.

@@ -2,7 +2,9 @@
  * Handles the server reply to an order-creation request and dispatches the payment to a channel.
  * onResponse checks result_code and is_success, then on the main looper reads pay_channel_type and
  * pay_info. It calls OpenSdk.mPayNew, aliPayOrder or weChatPay, or for alipayPlus tries up to
- * three URLs in turn. Failures are posted as OpenSdkCallTask items with an int code. The static
+ * three URLs in turn. Failures are posted as OpenSdkCallTask items with an int code. When the
+ * order cannot be created (network failure, unreadable reply or server rejection) the launch
+ * listener is first told so through onCreateOrderResult on the main looper. The static
  * notify methods write status and text into the dispatcher's single PayResult before calling
  * OpenSDKInterfaces, and each newPayAll call builds its own dispatcher.
  */
@@ -29,7 +31,8 @@
     // 主线程 Handler 用于处理回主线程
     final Handler mainHandler;
     /**
-     * May be null; every use is guarded.
+     * May be null; every use is guarded. onCreateOrderResult is always called on the main looper,
+     * for successful and failed order creation alike.
      */
     final AlroVelClientListener launchListener;
     final Activity activity;
@@ -97,11 +100,25 @@
     }
 
     /**
-     * Posts code 0; the HTTP code and msg are not passed on.
+     * 通知订单创建失败。Posted to the main looper so the listener sees it on the same thread as the
+     * success report and before the payment result that is posted after it.
+     */
+    private void postCreateOrderFailed() {
+        mainHandler.post(() -> {
+            if (launchListener != null) {
+                launchListener.onCreateOrderResult("", false);
+            }
+        });
+    }
+
+    /**
+     * Posts code 0; the HTTP code and msg are not passed on. The launch listener is told the order
+     * was not created first.
      */
     @Override
     public void onFailure(int code, String msg) {
-        // 网络请求失败
+        // 网络请求失败，订单未创建
+        postCreateOrderFailed();
         mainHandler.post(new OpenSdkCallTask(this, this.interfaces, 0));
     }
 
@@ -112,7 +129,7 @@
 
             JSONObject resultJson = new JSONObject(result);
             // getString throws when data, result_code, result_msg or is_success is missing, which
-            // the outer catch reports with code 1.
+            // the outer catch reports with code 1 after telling the listener the order failed.
             String respCode = resultJson.getJSONObject("data").getString("result_code");
             String respMsg = resultJson.getJSONObject("data").getString("result_msg");
             String isSuccess = resultJson.getString("is_success");
@@ -199,10 +216,9 @@
             } else {
                 //请求后台创建订单失败(例如应为用户无法进行支付导致后台拒绝接受请求)
                 //提示创建订单失败
-                if (launchListener != null) {
-                    // Called on the thread that delivered the response, not on the main looper.
-                    launchListener.onCreateOrderResult("", false);
-                }
+                // Posted ahead of the result, so the listener hears of the failed order first and
+                // on the main looper, as in the success branch.
+                postCreateOrderFailed();
                 mainHandler.post(() -> {
                     // The server's own result_code and result_msg reach the listener unchanged.
                     payResult.setResultStatus(respCode);
@@ -211,7 +227,8 @@
                 });
             }
         } catch (Exception e) {
-            //提示支付出现异常
+            //提示支付出现异常，返回内容无法解析，订单视为未创建
+            postCreateOrderFailed();
             mainHandler.post(new OpenSdkCallTask(this, this.interfaces, 1));
         }
 
